The device record stores a fabrication date and an installation date, but nothing tells a caller when they contradict each other, for example a lift installed before it was built. Callers need a simple way to detect such an inconsistent record before saving or transferring it.

Today the class only mirrors fields. L_FECFAB and L_FECINS are plain java.util.Date columns, and the comment on L_FECINS says outright that there is no ordering rule relative to L_FECFAB or L_FECPRE. Any combination of dates is stored as given. A record whose installation date comes before its fabrication date is clearly wrong, because equipment cannot be installed before it exists. Yet every caller that wants to catch this has to write the same comparison itself, including the null handling.

I want a read-only check on the model that reports whether the fabrication and installation dates are in order. I do not want to reject bad dates in the setters. That would change what callers rightly do today, such as loading rows in any field order. It would also make partially filled records fail halfway through being built. I also leave L_FECPRE out of the check. It is a planned date, and its relation to installation is not clear enough from the code to enforce. I will update the L_FECINS comment so it stays true: the order is still not enforced, but it can now be checked. ORMLite maps annotated fields, not bean-style methods, so a new boolean method adds no column. The stored format stays the same.

The main edge case is missing dates. If either L_FECFAB or L_FECINS is null, nothing can be compared, and the check should report the record as coherent rather than flag an incomplete one. Equal dates count as coherent too, because Date.after returns false when both are the same. A test should cover four cases: both null, one null, equal dates, and fabrication strictly after installation.

For example, take L_FECFAB set to 1 May 2020 and L_FECINS set to 1 March 2019. Today the record is stored without any signal. With the new check, it returns false. Swap the two dates and it returns true. Leave L_FECINS null and it returns true, whatever L_FECFAB holds.

@@ -75,8 +75,9 @@
     Date L_FECTOP; //Fecha sin freno
     
     /**
-     * Fourth date column; like the others it has no ordering rule relative to L_FECFAB or
-     * L_FECPRE.
+     * Fourth date column; like the others it has no enforced ordering rule relative to L_FECFAB or
+     * L_FECPRE. Whether it follows L_FECFAB can be checked with isFechaInstalacionCoherente(), but
+     * setters never reject a value.
      */
     @DatabaseField
     Date L_FECINS;
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Reports whether the fabrication date (L_FECFAB) is not later than the installation date
+     * (L_FECINS). If either date is null nothing is compared and the record counts as coherent.
+     * Equal dates are coherent. This is a plain method, not a persisted column.
+     */
+    public boolean isFechaInstalacionCoherente() {
+        if (L_FECFAB == null || L_FECINS == null) {
+            return true;
+        }
+        return !L_FECFAB.after(L_FECINS);
+    }
+
+    /**
      * Numeric accessors copy the primitive, so callers get an independent value, unlike the Date
      * getters above.
      */
